There is no way to build a dummy room-to-plugin mapping in code. The mask constructor, the only one meant for direct use, always sets isDummy to null and ignores the value it is given. So a true isDummy can only come from decoded input. Code that wants to announce a placeholder mapping for a room cannot express it. Code that receives these parameters also has to unpack a nullable Boolean by hand to ask whether they are a dummy. Building a dummy mapping and checking for one should be direct. Existing callers must keep getting exactly what they get now.

The class holds nine event parameters, and isDummy is the first element in the descriptor. It can be set in two ways. The seen constructor, used by deserialization, stores isDummy when bit 1 of seen is set. The mask constructor is the one application code calls. It takes an isDummy argument, never reads it, and assigns this.isDummy = null every time. Its own comment says so: "isDummy is always null here." The field's doc comment says the same from the other side: only the seen constructor can store a non-null value. Decoding can therefore produce a dummy mapping, but no code path can build one.

This is a real gap in the class's own job. The class exists to carry these parameters out to the server as well as in from it. A field that can be read but never written from the sending side points to an unfinished feature, not a design choice. The mask constructor already accepts the argument and already uses bit-per-element masking for every other optional field. Bit 1 is simply not consulted.

I want three things. First, the mask constructor should honour isDummy the way it honours the other optional arguments: bit 1 in mask clears it, otherwise the passed value is kept. Second, there should be a plain nine-argument constructor that keeps every value as given, so building a fully specified instance does not require a mask of 0. Third, there should be a companion factory that builds a dummy mapping for a room from nothing but the roomId. On the reading side, a boolean query should treat a null isDummy as false. Every consumer would otherwise write that check with its own null handling.

The main risk is the existing callers. VideoRoomPublisher calls the mask constructor with a null first argument and mask 241. 241 is 128 + 64 + 32 + 16 + 1, so bit 1 is set. Under the new rule isDummy is cleared by the mask, and it was null anyway. VideoRoomSubscriber also passes null as the first argument. Whatever its mask, the result is null, exactly as today. No existing caller passes a non-null isDummy, so honouring the argument changes nothing they observe. The other seven optional bits and the untouched roomId behave exactly as before.

I considered leaving the mask constructor alone and adding only a new constructor that sets isDummy. That would leave a constructor taking an argument it silently discards, which invites misuse. It would also mean two direct-construction paths with different rules for the same field. Making bit 1 behave like bits 2, 4 and 16 to 256 removes that special case. The new nine-argument constructor can then delegate to the mask constructor with mask 0, so the field assignments stay in one place.

I also considered widening the seen constructor to public use. It is the serializer's entry point, and it throws through throwMissingFieldException when bit 8 is clear. That is the wrong contract for application code, so I keep it as it is.

The factory goes on Companion, next to serializer(), because that is where static entry points of this class already live, and callers reach it as Companion.dummy(roomId). It calls the mask constructor with Boolean.TRUE, roomId, nulls for the seven other optionals, and mask 0. Overload resolution is unambiguous. The seen constructor starts with an int, and a Boolean first argument cannot match it. The new nine-argument constructor has a different arity from both existing ones, so the ten-argument calls in the publisher and subscriber keep resolving to the mask constructor.

The query method is named isDummyEvent rather than isDummy to avoid clashing with the public field of that name. It returns Boolean.TRUE.equals(this.isDummy). Null and false give false, true gives true. It reads the field and does not touch serialization.

Here is an example. Take new MapRoomToPluginEventParams(Boolean.TRUE, null, null, 42L, null, null, null, null, null, 0). Today it yields isDummy=null with roomId=42. Under the new lines it yields isDummy=true with roomId=42. The serializer writes only non-null optional elements unless the format encodes defaults. So the encoded output probably changes from carrying roomId alone to carrying isDummy and roomId. That is the point of the feature, and it is opt-in, since only a caller passing a non-null isDummy sees it.

A second example is the publisher's existing call: null isDummy, mask 241. Today isDummy is forced to null. Under the new lines, (241 & 1) != 0 clears it to null. isPublisher and source keep their values because bits 2 and 4 are clear. streamId, audio, video and isScreenShare are cleared by bits 16 to 128. randomNumber keeps the tag because 241 & 256 is 0. The result is identical field for field, so equals and hashCode are unchanged. Companion.dummy(7L) gives isDummy=true, roomId=7, every other field null, and isDummyEvent() returns true on it.

Edge cases: passing Boolean.FALSE with bit 1 clear now stores false instead of null. equals distinguishes the two, and the serializer would write false where it previously wrote nothing. That is correct, because the caller asked for it. No format change is involved. The descriptor, element order, bit numbering and the required roomId check are all untouched, so data already written still decodes the same way.

Several comments become false and need mending. The class header says only the mask constructor serves direct construction. The isDummy field comment claims only the seen constructor can store a non-null value. The mask constructor's comments say isDummy is always null and list the bits as 2, 4 and 16 to 256. Tests should pin down four things. A non-null isDummy survives the mask constructor with bit 1 clear and is nulled with bit 1 set. The nine-argument constructor equals the mask constructor with mask 0. Companion.dummy round-trips through the serializer with isDummy true. The publisher's mask-241 construction is equal to what it produced before.

@@ -5,8 +5,9 @@
  * optional: they are written only when non-null, unless the format encodes defaults, and set to
  * null when absent from input. Decoding reads elements either in fixed order or by index, collects
  * one bit per element seen, and passes that mask to the seen constructor, which enforces roomId
- * and nulls the absent fields. The mask constructor serves direct construction, and equals,
- * hashCode and toString each cover all nine fields.
+ * and nulls the absent fields. The mask constructor and the plain nine-argument constructor serve
+ * direct construction, Companion.dummy builds a dummy mapping for a room, and isDummyEvent reports
+ * whether an instance is one. equals, hashCode and toString each cover all nine fields.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -44,7 +45,8 @@
     public final Boolean audio;
 
     /**
-     * Only the seen constructor, the one deserialize calls, can store a non-null value here.
+     * Non-null when decoded from input, or when passed to a constructor without being cleared by
+     * bit 1 of the mask. Companion.dummy sets it to true.
      */
     public final Boolean isDummy;
 
@@ -75,6 +77,14 @@
 
         public final KSerializer<MapRoomToPluginEventParams> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns parameters for a dummy mapping of roomId: isDummy is true and the seven other
+         * optional fields are null, so by default only isDummy and roomId are written.
+         */
+        public final MapRoomToPluginEventParams dummy(long roomId) {
+            return new MapRoomToPluginEventParams(Boolean.TRUE, null, null, roomId, null, null, null, null, null, 0);
         }
     }
 
@@ -135,11 +145,21 @@
         }
     }
 
-    // Each bit set in mask replaces the matching optional argument with null; isDummy is always null here.
+    /**
+     * Builds the parameters from all nine values in descriptor order, keeping each one as given,
+     * null included. It is the same as the mask constructor with mask 0.
+     */
+    public MapRoomToPluginEventParams(Boolean isDummy, Boolean isPublisher, Integer source, long roomId, Long streamId, Boolean audio, Boolean video, Boolean isScreenShare, String randomNumber) {
+        this(isDummy, isPublisher, source, roomId, streamId, audio, video, isScreenShare, randomNumber, 0);
+    }
+
+    // Each bit set in mask replaces the matching optional argument with null, isDummy included.
     public MapRoomToPluginEventParams(Boolean isDummy, Boolean isPublisher, Integer source, long roomId, Long streamId, Boolean audio, Boolean video, Boolean isScreenShare, String randomNumber, int mask) {
-        // Bits 2, 4 and 16 to 256 clear isPublisher, source, streamId, audio, video, isScreenShare
-        // and randomNumber. Bit 8 is never read, so roomId always keeps its value. For example
-        // mask = 258 (2 | 256) nulls isPublisher and randomNumber and keeps the other arguments.
+        // Bits 1, 2, 4 and 16 to 256 clear isDummy, isPublisher, source, streamId, audio, video,
+        // isScreenShare and randomNumber. Bit 8 is never read, so roomId always keeps its value.
+        // For example mask = 258 (2 | 256) nulls isPublisher and randomNumber and keeps the other
+        // arguments, and mask = 241 includes bit 1, so isDummy comes out null.
+        isDummy = (mask & 1) != 0 ? null : isDummy;
         isPublisher = (mask & 2) != 0 ? null : isPublisher;
         source = (mask & 4) != 0 ? null : source;
         streamId = (mask & 16) != 0 ? null : streamId;
@@ -147,7 +167,7 @@
         video = (mask & 64) != 0 ? null : video;
         isScreenShare = (mask & 128) != 0 ? null : isScreenShare;
         randomNumber = (mask & 256) != 0 ? null : randomNumber;
-        this.isDummy = null;
+        this.isDummy = isDummy;
         this.isPublisher = isPublisher;
         this.source = source;
         this.roomId = roomId;
@@ -156,6 +176,14 @@
         this.video = video;
         this.isScreenShare = isScreenShare;
         this.randomNumber = randomNumber;
+    }
+
+    /**
+     * Reports whether these parameters describe a dummy mapping. A null isDummy, which is what
+     * absent input and a cleared mask bit give, counts as false.
+     */
+    public final boolean isDummyEvent() {
+        return Boolean.TRUE.equals(this.isDummy);
     }
 
     @Override
